In the month picker, only January rows show their year. A list that begins partway through a year therefore opens with a bare month label such as "8月", and nothing says which year it belongs to until the next January. Screens should be able to ask for the year on the opening row as well. Screens that do not ask must look exactly as they do today.

The year label depends on a single condition, `data.get(Calendar.MONTH) == 0`. When it holds, `tvYear` carries the year and `tvMonth` carries a fixed "1月" below it. Every other ordinary row puts its month label in `tvYear` and hides `tvMonth`. The condition never considers where the row sits in the list, so a list that opens in any month but January has no year on its first rows.

I want the opening row to reuse the two-line form that January already has, because the layout supports it and readers of the list will recognise it. Putting the year on every row would also remove the doubt, but it would repeat the same number up to twelve times and January would no longer mark the turn of the year. The behaviour has to be opt-in, so I add a Boolean property, `showYearOnFirstItem`, which is false by default. A property suits this better than a constructor parameter: callers create the adapter with just a trailing lambda, and `currentSelect` is already a property that redraws the rows when assigned. The new setter does the same, except that it returns early when the value has not changed.

Take a list that starts in August 2023. Today position 0 shows "8月" in `tvYear`, and `tvMonth` is gone. With the option on, position 0 shows "2023" in `tvYear` and "8月" in `tvMonth`, while September at position 1 still shows only "9月". January 2024 at position 5 shows "2024" over "1月" with the option on or off. The fixed "1月" can no longer serve the two-line branch, so both branches take their text from one `monthLabel` value, which still comes out as "1月" for January.

If the opening row is the current month, it takes the other branch, which writes "本月" to `tvToday`. I leave that row alone even with the option on, since "this month" already tells the user the year. Recycled rows are safe, because each ordinary bind sets the text of `tvYear` and sets `tvMonth` to either visible or gone. One case still has to be checked: if a screen inserts earlier months at the front without a full redraw, the old first row probably keeps its year until it is bound again.

A test should bind position 0 for a past August with the option off and then on, checking both texts and the visibility of `tvMonth`. It should also bind position 1 with the option on, to show that the year does not spread to later rows, and a January further down, to show that its labels are the same in both modes. A last case should put the current month first and expect "本月" with the option on.

@@ -38,6 +38,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, the first row shows its year above the month label even if it is not a January,
+     * so a list that starts mid-year says which year it opens in. A first row that is the current
+     * month keeps its fixed label. Off by default; changing it rebinds every row.
+     */
+    var showYearOnFirstItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Updated as a side effect of getItemViewType and binding; it keeps its last value when no
      * item is in the current month.
@@ -86,14 +99,18 @@
             holder.getView<TextView>(R.id.tvToday).isSelected = position == currentSelect
             holder.getView<TextView>(R.id.tvToday).text = "本月"
         } else {
-            // January items show the year in tvYear with the month label in tvMonth below it.
-            // Other months put their month number in tvYear and hide tvMonth.
-            if (data.get(Calendar.MONTH) == 0) {
+            // January items show the year in tvYear with the month label in tvMonth below it, and
+            // so does the first row when showYearOnFirstItem is on.
+            // Other months put their month label in tvYear and hide tvMonth.
+            val monthLabel = "${data.get(Calendar.MONTH) + 1}月"
+            val showYear = data.get(Calendar.MONTH) == Calendar.JANUARY ||
+                (showYearOnFirstItem && position == 0)
+            if (showYear) {
                 holder.getView<TextView>(R.id.tvYear).text = "${data.get(Calendar.YEAR)}"
-                holder.getView<TextView>(R.id.tvMonth).text = "1月"
+                holder.getView<TextView>(R.id.tvMonth).text = monthLabel
                 holder.getView<TextView>(R.id.tvMonth).visibility = View.VISIBLE
             } else {
-                holder.getView<TextView>(R.id.tvYear).text = "${data.get(Calendar.MONTH) + 1}月"
+                holder.getView<TextView>(R.id.tvYear).text = monthLabel
                 holder.getView<TextView>(R.id.tvMonth).visibility = View.GONE
             }
             holder.getView<TextView>(R.id.tvMonth).isSelected = position == currentSelect
